When someone types into Search on a sheet, rows vanish and nothing says so. The line below the grid reads the same as before, the totals quietly cover only the rows left, and a sheet without an add row goes blank if nothing matches. On a sheet with an add row, a failed search gets the same message as a sheet that is really empty.

While a search is on, show how many of the rows are left, even beside a save message. Say plainly when nothing matches, on every sheet, and offer a one-tap way back to all rows.

The search works as a plain filter: shown is either rows or rows.filter(match), and the comment above it says the totals row and the + Add scroll target follow the narrowed list. So a search changes more than the visible rows, yet nothing on the sheet mentions it. The line below the grid is built from problem.value ?: status and has no idea a filter is running. The only clue is the text in the field itself.

Take a sheet of 40 rows with records left at "rows" and status set to "Synced", where "rice" matches 3 of them. Today the line below the grid reads "Synced" before and during the search. I want it to read "3 of 40 rows · Synced" while the search is on and go back to "Synced" once the field is empty. With no status and no message, today there is no line at all; during the search there is one reading "3 of 40 rows".

The worse case is a search that matches nothing. The empty message is drawn only inside the onAdd != null branch, so a sheet without an add row shows no rows and no explanation. With an add row, the condition is just shown.isEmpty(), so DataGridEmptyMessage(records) appears whether the sheet holds 0 rows or 40 hidden ones. It receives nothing but records, so it cannot tell the two apart. Its wording is probably about having no records, which is misleading when a filter hides them.

Telling the cases apart needs only what is at hand: if shown is empty and rows is not, the filter must be responsible, because without one shown is rows. In that case I draw a message of its own, whatever onAdd is. Typing "xyz" on the 40-row sheet then gives No rows match "xyz", with a Show all button beside it, and the line below says "0 of 40 rows". If rows is empty too, blaming the search would be wrong, so the existing message stays, and still only for a sheet with an add row.

I consider giving DataGridEmptyMessage an extra parameter, but it is defined elsewhere and may have other users; I would have to check that first. A small private composable next to SidePart keeps this inside the grid, and it can carry the button, which the existing message has no argument for. It uses gridHeader and HeaderInk, the same pair as the line below the grid, so it introduces no new look.

The position of the add row matters here. The existing comment notes that the empty message pushes the + Add scroll target down by one on an empty sheet. My message has to take exactly the same slot: one item or the other ahead of the add row, never both. An if and else-if pair guarantees that, so on a sheet with an add row there is still exactly one item before it when nothing is shown. On a sheet without an add row the extra item concerns no + Add target, since that sheet has no add row to scroll to.

For the count, one option is to fold it into status, but problem.value wins over status, so a save message would hide the count just when someone edits in a filtered sheet. Instead I put the count first and the message or status after it, joined by a dot. A list of the non-null parts does this, and the line is drawn only when that list has something in it. I test the list rather than the joined text so that an empty string passed as status still draws its line, as it does now.

The way back belongs in the field as well, because a search that leaves a few rows needs it as much as one that leaves none. A Clear button in the trailing slot of the OutlinedTextField appears whenever the field holds any text. I key it on query.value rather than the trimmed text: three spaces filter nothing and so produce no count, but they hide the placeholder and are awkward to spot, so the button is still useful. Both buttons share one lambda that empties the query.

The count reuses records, which until now only names the rows in the empty message, so its line in the KDoc needs widening, as does the one for searchable. No parameter is added, so callers need no change. What they do notice is the new text while a search is on, and a line below the grid appearing on sheets that pass no status.

A test should pin down four things: a partial match with a status gives the count followed by the status; a save message during a search leaves the count in place; no match on a non-empty sheet gives the new message both with and without onAdd; and an empty sheet with onAdd keeps its present message even with text in the field. One more check is that Show all and Clear both empty the field and bring every row back.

@@ -68,9 +68,11 @@
  *   once typing starts.
  * - [rowLocked] rows take no edits and, like [rowTint] and [asNote] rows, read grey.
  * - [searchable] shows Search at the top; [search] may turn what is typed into a row filter of its
- *   own, else a row shows when a cell holds the text.
+ *   own, else a row shows when a cell holds the text. While a search is on, the line below the grid
+ *   starts with how many rows it leaves, and a search that leaves none says so in their place.
  * - [showTotals] adds a row of the money columns' totals; [records] names the rows in the empty
- *   message; [summary] is drawn above the header; [status] is the line below the grid.
+ *   message and in the search's count; [summary] is drawn above the header; [status] is the line
+ *   below the grid.
  */
 @Composable
 fun <R> DataGrid(
@@ -160,6 +162,10 @@
     }
     // Filtering here also limits the totals row and the + Add scroll target to the rows shown.
     val shown = if (match == null) rows else rows.filter(match)
+    // How much of the sheet a search leaves, or null when none is on. For example, 3 matches among
+    // 40 rows give "3 of 40 rows".
+    val found = if (match == null) null else "${shown.size} of ${rows.size} $records"
+    val clearSearch = { query.value = "" }
     // The add row counts as started while it is being typed into, or once any draft key differs
     // from a fresh call to addDefaults. For example, with defaults {date} and a typed qty "3", it
     // counts as started.
@@ -175,6 +181,10 @@
                     OutlinedTextField(
                         query.value, { query.value = it }, Modifier.weight(1f),
                         placeholder = { Text("Search") }, singleLine = true,
+                        // Offered for any text, even blanks alone, which filter nothing.
+                        trailingIcon = if (query.value.isEmpty()) null else {
+                            { TextButton(onClick = clearSearch) { Text("Clear", color = excelGreen) } }
+                        },
                     )
                 } else {
                     Spacer(Modifier.weight(1f))
@@ -252,10 +262,16 @@
                         SidePart(sideScroll) { side.forEach { content(it) } }
                     }
                 }
-                // Only a sheet with an add row shows the empty message here. That message is also
-                // why the + Add scroll target moves down by one on an empty sheet.
+                // Rows that exist but are not shown were hidden by the search, and any sheet says
+                // so. Only a sheet with an add row shows the empty message. At most one of the two
+                // is drawn, and it is why the + Add scroll target moves down by one when no row is
+                // shown.
+                if (shown.isEmpty() && rows.isNotEmpty()) {
+                    item { NoSearchMatch(typed, records, clearSearch) }
+                } else if (shown.isEmpty() && onAdd != null) {
+                    item { DataGridEmptyMessage(records) }
+                }
                 if (onAdd != null) {
-                    if (shown.isEmpty()) item { DataGridEmptyMessage(records) }
                     item {
                         val cell = DataGridColumnCell(
                             draft, cellStatus, shadeReadOnly, freezeEdge, started, required, gridColumns,
@@ -293,7 +309,10 @@
                 }
             }
         }
-        (problem.value ?: status)?.let { line ->
+        // The search's count comes first and stays beside a message, so a filtered sheet never
+        // passes for the whole one.
+        val lineParts = listOfNotNull(found, problem.value ?: status)
+        lineParts.takeIf { it.isNotEmpty() }?.joinToString(" · ")?.let { line ->
             Text(
                 line, Modifier.fillMaxWidth().background(gridHeader).padding(horizontal = 10.dp, vertical = 4.dp),
                 color = HeaderInk, fontSize = 12.sp, letterSpacing = 0.sp,
@@ -339,6 +358,21 @@
     }
 }
 
+/** Stands where the rows would be when none of the [records] match [typed]; [onShowAll] ends the search. */
+@Composable
+private fun NoSearchMatch(typed: String, records: String, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(gridHeader).padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "No $records match \"$typed\"", Modifier.weight(1f),
+            color = HeaderInk, fontSize = 12.sp, letterSpacing = 0.sp,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all", color = excelGreen) }
+    }
+}
+
 /** The columns after the frozen ones, panned sideways by [sideScroll]; [measure] takes its width. */
 @Composable
 private fun RowScope.SidePart(sideScroll: SideScroll, measure: Boolean = false, content: @Composable () -> Unit) {
